The income report always lists every month of every year. With several years of invoices, comparing yearly totals means scrolling past all the month rows in between. Let the user tap a year row to hide its months and tap it again to bring them back. The year row and its own figures stay on screen either way, and its label should show whether it is open or closed. Every year starts open, as today. A year the user has closed should stay closed when the report is given fresh data. Tapping a month does nothing.

The adapter holds one list, `reportIncome`, which its comment describes as the flattened rows in display order, with each YEAR row followed by its MONTH rows. `setData` clears that list, fills it with everything `convertInvoicesToIncomeReports` returns, and calls `notifyDataSetChanged`. Nothing stands between the rows that exist and the rows that are displayed, so every month is always in the list. The click handling belongs in `bind`, which today only sets background, typeface, text and the client column's visibility for the two row types.

The year row is the natural place for this control. It is already an `IncomeReport` of its own with its own `clientCount` and `total`, so it does not need its months in the list to show its figures. Hiding the months therefore loses only the breakdown, which is exactly what a user comparing years wants to put aside.

The main decision is how to represent hidden rows. One option is to keep all rows in `reportIncome` and give hidden holders a height of zero. That leaves invisible items in the RecyclerView, which still get bound and counted. I prefer two lists: `allReports` holds the full result of the last `setData`, and `reportIncome` holds only the rows on display. The code that reads `reportIncome` by position can then stay as it is, because the list still means what the RecyclerView shows.

The second decision is how to remember which years are closed. A flag on the `IncomeReport` object would not survive, because `setData` asks for a newly built list each time. I keep a set of the `date` values of closed YEAR rows instead. That value is the year's key, so a rebuilt row for the same year finds its state again. The set's element type is `String?`, so it works whether or not `date` is declared nullable.

A month row's `date` is only its own label, so a month cannot say which year it belongs to. The order of the list does say it: the months of a year are the MONTH rows directly after that year's row. `visibleReports` uses this by walking `allReports` once, noting at each YEAR row whether it is closed, and applying that to the rows that follow. `monthsOf` uses the same rule for a single year, taking rows after the given one for as long as they are of type MONTH.

Take a report whose rows are 2024, March, January, 2023, December. Today `setData` puts all five into `reportIncome`, and there is no way to get fewer. With the new behaviour the first display is the same five rows. A tap on 2024 finds it at position 0 and takes two months from `allReports`. It then removes the two rows starting at position 1, which leaves 2024, 2023, December. A second tap inserts March and January at position 1 again, and the list is back to five rows in the original order.

If `setData` is then called with the same invoices while 2024 is closed, the present lines would put all five rows back. The new lines store the five rows in `allReports` but pass only 2024, 2023 and December to `reportIncome`, because "2024" is still in the set. This matters because a refresh should not undo what the user has just arranged.

I considered dropping a closed year from the set when new data does not contain it. That would make the state depend on passing conditions: an empty list set before the real data arrives would reopen everything. Keeping the key costs one short string, and when the year comes back its marker shows plainly that it is closed. So I leave the set alone in `setData`. The state lives in the adapter instance, so a newly created adapter starts with every year open.

For the tap itself I use precise notifications instead of `notifyDataSetChanged`. The months of one year form one contiguous range, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly, and the RecyclerView can animate it. The year row also needs `notifyItemChanged`, because its label has to switch marker. Its position is unaffected by the insertion or removal, since both happen below it.

The click listener captures the `IncomeReport` rather than a position, because a position noted at bind time goes stale as soon as a year higher up is closed. `toggleYear` looks the row up in `reportIncome` by identity. If a tap arrives from a view whose row `setData` has just replaced, the lookup gives -1 and the method returns without touching either the list or the set. Identity is the right comparison here, as it does not depend on how `IncomeReport` defines equality.

Recycling needs care. The comment in `bind` already warns that holders keep the styling of their previous row, and a click listener is kept in just the same way. A holder that showed 2024 and is reused for March would otherwise still close 2024 when tapped. The MONTH branch therefore clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. The comment has to mention click handling as well, including that any other `DateType` keeps what the view had.

The user also needs to see that a year is closed, or the months would simply seem to be missing. I put a small triangle in front of the year in `tvNumbCol`: pointing down when open, pointing right when closed. So the text "2024" becomes "▾ 2024" or "▸ 2024", while month labels remain exactly `item.date`. A text marker needs no new drawable or layout change, which keeps the work within the adapter. The set is keyed on `item.date` and not on the displayed text, so the marker never leaks into the state.

For callers, the constructor and the signature of `setData` do not change, so `ReportIncomeFragment` can go on constructing the adapter as it does now. The visible differences are the marker on year rows and the response to a tap. If some other code reads `getItemCount`, it will get the number of displayed rows, which is smaller once a year is closed; that is probably harmless, but it is worth checking.

A test should pin down the five-row example: five rows after `setData`, three after closing 2024, and the original order after reopening it. It should close the last year too, where the range ends at the end of the list, and close both years together, which leaves two rows. It should call `setData` again with a year closed and expect its months to stay hidden. Finally, it should rebind a YEAR holder to a MONTH row and check that a click no longer changes anything.

@@ -3,7 +3,9 @@
  * groups the invoices by the string YF.format gives for dateOfIssue, then within each group by
  * MF.format, and builds one DateType.MONTH row per inner group and one DateType.YEAR row per outer
  * group. Each outer row sums the counts and paid totals of its month rows. ItemHolder styles each
- * row by its DateType and hides or shows the client column according to a shared flag.
+ * row by its DateType and hides or shows the client column according to a shared flag. Tapping a
+ * YEAR row hides its MONTH rows, and tapping it again brings them back. The YEAR row itself always
+ * stays in the list.
  */
 package com.solrilin.invoicemaker.features.reportstatus
 
@@ -34,16 +36,27 @@
 ) :
     RecyclerView.Adapter<ReportIncomeAdapter.ItemHolder>() {
     /**
-     * Flattened rows in display order, with each YEAR row followed by its MONTH rows. This list is
-     * replaced wholesale by setData.
+     * All flattened rows in display order, with each YEAR row followed by its MONTH rows, whether
+     * or not those months are hidden. This list is replaced wholesale by setData.
+     */
+    private var allReports: List<IncomeReport> = emptyList()
+
+    /**
+     * The rows the RecyclerView shows: allReports without the MONTH rows of collapsed years.
      */
     private val reportIncome: MutableList<IncomeReport> = mutableListOf()
+
+    /**
+     * The date of each YEAR row the user has collapsed. Dates are kept instead of rows because
+     * setData builds new rows every time.
+     */
+    private val collapsedYears: MutableSet<String?> = mutableSetOf()
 
     inner class ItemHolder(private val binding: ItemReportIncomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Recycled holders keep the styling of their previous row, so YEAR and MONTH rows each set
-        // both background and typeface. Any other DateType keeps whatever styling the view had
-        // before.
+        // Recycled holders keep the styling and click listener of their previous row, so YEAR and
+        // MONTH rows each set background, typeface and click handling. Any other DateType keeps
+        // whatever the view had before.
         fun bind(item: IncomeReport) {
             binding.apply {
                 when (item.dateType) {
@@ -57,6 +70,7 @@
                         tvNumbCol.setTypeface(null, Typeface.BOLD)
                         tvFirstCol.setTypeface(null, Typeface.BOLD)
                         tvSecondCol.setTypeface(null, Typeface.BOLD)
+                        rowContainer.setOnClickListener { toggleYear(item) }
                     }
 
                     DateType.MONTH -> {
@@ -64,12 +78,16 @@
                         tvNumbCol.setTypeface(null, Typeface.NORMAL)
                         tvFirstCol.setTypeface(null, Typeface.NORMAL)
                         tvSecondCol.setTypeface(null, Typeface.NORMAL)
+                        // setOnClickListener makes the view clickable even for null, so the flag is
+                        // reset after it.
+                        rowContainer.setOnClickListener(null)
+                        rowContainer.isClickable = false
                     }
 
                     else -> {}
                 }
 
-                tvNumbCol.text = item.date
+                tvNumbCol.text = labelFor(item)
                 tvFirstCol.text = item.clientCount.toString()
                 // The Double total is turned into a BigDecimal through its string form. If
                 // currencyManager is null, the text is set to null.
@@ -102,12 +120,65 @@
     }
 
     /**
-     * The whole list is rebuilt, so every visible row is rebound after the notify call.
+     * The whole list is rebuilt, so every visible row is rebound after the notify call. Years the
+     * user has collapsed stay collapsed.
      */
     fun setData(list: List<Invoice>) {
+        allReports = convertInvoicesToIncomeReports(list)
         reportIncome.clear()
-        reportIncome.addAll(convertInvoicesToIncomeReports(list))
+        reportIncome.addAll(visibleReports())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Relies on each YEAR row standing directly above its months in allReports.
+     */
+    private fun visibleReports(): List<IncomeReport> {
+        var isYearCollapsed = false
+        return allReports.filter { report ->
+            if (report.dateType == DateType.YEAR) {
+                isYearCollapsed = report.date in collapsedYears
+                true
+            } else {
+                !isYearCollapsed
+            }
+        }
+    }
+
+    private fun monthsOf(yearReport: IncomeReport): List<IncomeReport> {
+        return allReports.dropWhile { it !== yearReport }
+            .drop(1)
+            .takeWhile { it.dateType == DateType.MONTH }
+    }
+
+    /**
+     * Hides or shows the months of one YEAR row, then rebinds that row so its marker is updated.
+     */
+    private fun toggleYear(yearReport: IncomeReport) {
+        // A tap can still arrive from a row that setData has just replaced. Such a row is ignored.
+        val position = reportIncome.indexOfFirst { it === yearReport }
+        if (position == -1) return
+
+        val months = monthsOf(yearReport)
+        val firstMonth = position + 1
+        if (collapsedYears.remove(yearReport.date)) {
+            reportIncome.addAll(firstMonth, months)
+            notifyItemRangeInserted(firstMonth, months.size)
+        } else {
+            collapsedYears.add(yearReport.date)
+            reportIncome.subList(firstMonth, firstMonth + months.size).clear()
+            notifyItemRangeRemoved(firstMonth, months.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * YEAR rows get a triangle that points right when collapsed and down when expanded.
+     */
+    private fun labelFor(item: IncomeReport): CharSequence? {
+        if (item.dateType != DateType.YEAR) return item.date
+        val marker = if (item.date in collapsedYears) "▸" else "▾"
+        return "$marker ${item.date}"
     }
 
     /**
